Most of the video tests check only one side of what they describe. The intro test jumps straight past the end of the video, so an intro that vanishes early still passes. The looping test sees a single restart. The offline test would pass even if the warning appeared for every video. Only a landscape picture size is tried, and the callback tests never run a run-once callback on a started screen or check the order of several queued ones. Cover these missing sides, keeping every present check, so that such regressions fail here.

The common weakness in these tests is that they look at a behaviour from one side. Most of them set up the situation in which something should happen and check that it does. What is mostly missing is the neighbouring situation in which it should not happen, or should happen again. A player that does the thing too eagerly, or only once, can get through.

The intro test is the clearest case. It checks that the surface is visible and the keep-screen-on flag is set, then moves the clock three seconds in one step and asserts that the player is hidden and the overlay is GONE. The video is 2000 ms long. Suppose a regression hides the player 500 ms in: the checks at the start still hold, and three seconds later the player is hidden, so the test passes although the user has lost most of the intro. With a stop at 1000 ms, the same regression meets a hidden player where a shown one is expected, and fails.

I split that wait into 1000 ms and then 2000 ms, so the final check still happens three seconds in, as it does now. Half the duration is a deliberate choice of stopping point. Something like 1999 ms would be stricter, but it would tie the test to exactly when preparation ends and playback begins, which is not what I want to pin. At half way there is a whole second of slack on either side.

At the end of the same test I also ask that feedback has received no issue. An intro that plays through is the opposite of a playback error, and this is the cheapest place to say so, because the activity has just played one from start to finish. I use none() on the issues because it only needs something that can be iterated, and I make no claim about the log lines, since a normal playback may reasonably log something one day.

The looping test has a similar hole. It moves 2500 ms, past the first end at 2000 ms, and checks that the player is still there. A player that restarts once and then gives up would end at 4000 ms, and the present check at 2500 ms never sees it. Repeating the step three times looks at 2500, 5000 and 7500 ms, which fall in the second, third and fourth rounds. The faulty player is caught at 5000 ms.

Nor does that test say what a video added with autoRestart off does. If the flag were ignored and every added video looped, the looping test would be perfectly happy. I want a counterpart that adds a video in the same way but passes false, sees it shown at 1000 ms and dismissed at 3000 ms. I pass false and not null on purpose: null may well have a default of its own, and this test should only fix what the explicit value means.

That counterpart uses its own URL with a different query, as the looping test does, so the media info is registered for precisely the video it plays. It also starts the activity and replaces the player by the same route as its neighbour. The only real difference between the two tests is then the flag, which is the point of having them side by side.

The same pair of checks, on the player being hidden and on the overlay's visibility, now appears in several places. I put them into two small helpers, one for shown and one for dismissed, with another to move the clock by milliseconds. Both checks take the player as an argument. They could look it up by tag, but a player that has been dismissed is not something I want to depend on finding again, and the present intro test already keeps its own reference for this.

The offline test sets the active network to null, plays an http URL and compares the latest toast with the no-connection text. It would pass just as well if the warning came up for every video regardless of network or storage. Two conditions are involved, being offline and the video not being stored, so two counterparts are needed, each changing one of them. One plays a file from the app's files directory while offline. The other plays the same kind of http URL with the network left alone, which in Robolectric is connected by default.

For the stored file there is a trap. The activity starts with the intro, and I have not settled here whether an offline start may itself warn about the intro. To keep the test about the stored video alone, I clear the toasts after the start and before replacing the player. I then ask both that no warning was shown and that the player is up, because the absence of a toast would prove little if the video had never come in.

In these two tests I ask whether the warning was shown at all, not whether it is the latest toast. That is the stronger question for a negative: an unrelated toast that came afterwards would hide the warning from a check of the latest one only. The existing positive check stays as it is. For the online case I stop at the missing warning and say nothing about how the player loads a remote video, which is a separate matter.

The aspect test covers 1920 by 1080 and the zero height that must give 1. It does not cover a picture taller than it is wide, where a ratio computed as the longer side over the shorter would give about 1.778 where 1080 by 1920 should give 0.5625. I add that size, and then send 1920 by 1080 once more. The last step shows that the frame follows each new size and does not stay stuck on what the zero height or the portrait picture left behind.

For the callbacks, the started-screen test passes false as the last argument, so nothing there shows that a run-once callback runs at all on a started screen. Together with the test that expects such a callback to be dropped before the start, an action that always discards run-once callbacks would go unnoticed. The new case expects it to run at once and the queue to keep its size. I do not try PendingAddAction on a started screen, because its name suggests it only deals with the queue, and I would be guessing at its contract.

The other callback case queues three before the start, the middle one through PendingAddAction with its flag false, expects none of them to run early, and then expects first, second, third once the activity starts, with the queue empty. Order matters because such callbacks receive a fragment manager, and one may probably rely on what an earlier one did to it. I rate this as the most informative of the new cases if it ever fails. Everything here stays in the tests: the app itself is untouched, no existing assertion is relaxed, and the opening comment should mention the counterparts so that the next person keeps the pairing.

@@ -4,7 +4,9 @@
  * fragment is found by its tag. idle() or ShadowLooper advances the clock so that preparation and
  * completion callbacks run. The tests cover playing and dismissing the intro, looping, adding only
  * one player, reporting errors, the frame's aspect ratio, the offline warning, how the video URL
- * is chosen, and when queued lifecycle callbacks run.
+ * is chosen, and when and in which order queued lifecycle callbacks run. Where it matters, a
+ * counterpart shows when the behaviour must not occur: no dismissal before the end, no loop
+ * without autoRestart, no warning for a stored video or with a connection.
  */
 package com.talrerel.osmose.android
 
@@ -80,6 +82,24 @@
         VideoPlayer.addVideoFragment(activity.supportFragmentManager, activity.overlayContainer(), url, autoRestart)
     }
 
+    /** Moves the clock on by ms and runs whatever falls due on the main looper meanwhile. */
+    private fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** The player is on the screen, and so is the overlay around it. */
+    private fun assertShown(activity: MainActivity, player: VideoPlayer) {
+        assertFalse(player.isHidden)
+        assertEquals(View.VISIBLE, activity.overlayContainer().visibility)
+    }
+
+    /** The player is off the screen, and the overlay has gone with it. */
+    private fun assertDismissed(activity: MainActivity, player: VideoPlayer) {
+        assertTrue(player.isHidden)
+        assertEquals(View.GONE, activity.overlayContainer().visibility)
+    }
+
+    /** Whether any toast so far has said that the video needs a connection. */
+    private fun warnedOffline() = ShadowToast.showedToast(app.getString(R.string.no_connection_for_video))
+
     /** The app's settings with the store mode switched on. */
     private fun storeMode(): Context {
         // Only R.bool.store_mode is forced true; every other boolean, and everything else about
@@ -102,11 +122,16 @@
         // a mask.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        // Three seconds is past the 2000 ms duration, so completion has fired and the player is
+        // Half of the 2000 ms duration is not the end, so the intro must still be there.
+        advance(1000)
+        assertShown(activity, player)
+
+        // Three seconds in all is past the duration, so completion has fired and the player is
         // hidden.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(player.isHidden)
-        assertEquals(View.GONE, activity.overlayContainer().visibility)
+        advance(2000)
+        assertDismissed(activity, player)
+        // An intro that plays through is no failure, so feedback has nothing to report.
+        assertTrue(activity.feedback.issues.none())
     }
 
     @Test
@@ -119,10 +144,28 @@
         playInstead(activity, url, true)
         idle()
         val player = activity.player()!!
-        // 2500 ms is past the 2000 ms end; with autoRestart the player must still be shown.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertFalse(player.isHidden)
-        assertEquals(View.VISIBLE, activity.overlayContainer().visibility)
+        // The 2000 ms video is looked at after 2500, 5000 and 7500 ms, that is in its second, third
+        // and fourth round; with autoRestart the player must be shown in each of them.
+        repeat(3) {
+            advance(2500)
+            assertShown(activity, player)
+        }
+    }
+
+    @Test
+    fun withoutAutoRestartAnAddedVideoEndsLikeTheIntro() {
+        // Again a data source of its own, so that only the flag differs from the looping video.
+        val url = "android.resource://${app.packageName}/raw/intro?once"
+        knownVideo(url)
+        val activity = startScreen(null).get()
+        playInstead(activity, url, false)
+        idle()
+        val player = activity.player()!!
+        advance(1000)
+        assertShown(activity, player)
+        // 3000 ms in all is past the 2000 ms end, and nothing starts the video again.
+        advance(2000)
+        assertDismissed(activity, player)
     }
 
     @Test
@@ -161,6 +204,12 @@
         assertEquals(1920f / 1080f, frame.aspectRatio, 0.001f)
         player.onVideoSizeChanged(1920, 0, 0, 1f)
         assertEquals(1f, frame.aspectRatio, 0f)
+        // A picture taller than wide gives a ratio below 1, here 9:16 or 0.5625.
+        player.onVideoSizeChanged(1080, 1920, 0, 1f)
+        assertEquals(1080f / 1920f, frame.aspectRatio, 0.001f)
+        // The frame follows every new size, so the first one gives its first ratio again.
+        player.onVideoSizeChanged(1920, 1080, 0, 1f)
+        assertEquals(1920f / 1080f, frame.aspectRatio, 0.001f)
     }
 
     @Test
@@ -173,6 +222,32 @@
         playInstead(activity, "http://127.0.0.1:8080/intro.mp4", null)
         idle()
         assertEquals(app.getString(R.string.no_connection_for_video), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offlineAStoredVideoPlaysWithoutAWarning() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val stored = File(app.filesDir, "stored.mp4").apply { writeBytes(ByteArray(1)) }
+        knownVideo(stored.absolutePath)
+        val activity = startWithIntro()
+        // Only toasts about the stored video count, not any from the start.
+        ShadowToast.reset()
+        playInstead(activity, stored.absolutePath, null)
+        idle()
+        assertFalse(warnedOffline())
+        // The player must be up, or the missing warning would prove nothing.
+        assertShown(activity, activity.player()!!)
+    }
+
+    @Test
+    fun withAConnectionAVideoThatIsNotStoredGetsNoWarning() {
+        // The network is left alone: Robolectric's default active network is connected.
+        val url = "http://127.0.0.1:8080/intro.mp4"
+        knownVideo(url)
+        val activity = startWithIntro()
+        playInstead(activity, url, null)
+        idle()
+        assertFalse(warnedOffline())
     }
 
     @Test
@@ -201,6 +276,35 @@
         // the screen's parent fragment manager.
         LifecycleRunAction(screen, { _: ScreenHost, manager: FragmentManager -> ran.add(manager) }, false)()
         assertEquals(listOf(screen.parentFragmentManager), ran)
+    }
+
+    @Test
+    fun aRunOnceCallbackRunsOnAStartedScreenAndIsNotQueued() {
+        val screen = startScreen(null).screen<ScreenshotatorFragment>()
+        val ran = ArrayList<String>()
+        val queued = screen.pendingCallbacks.size
+        // Run once drops a callback only before the start; here it has to run.
+        LifecycleRunAction(screen, { _, _ -> ran.add("run once") }, true)()
+        assertEquals(listOf("run once"), ran)
+        assertEquals(queued, screen.pendingCallbacks.size)
+    }
+
+    @Test
+    fun callbacksQueuedBeforeTheStartRunInTheOrderTheyWereAdded() {
+        val start = Robolectric.buildActivity(MainActivity::class.java).create()
+        val screen = start.screen<ScreenshotatorFragment>()
+        val ran = ArrayList<String>()
+        val queued = screen.pendingCallbacks.size
+        LifecycleRunAction(screen, { _, _ -> ran.add("first") }, false)()
+        // Without its immediate flag, PendingAddAction queues as well.
+        PendingAddAction(screen, false) { _, _ -> ran.add("second") }()
+        LifecycleRunAction(screen, { _, _ -> ran.add("third") }, false)()
+        assertEquals(queued + 3, screen.pendingCallbacks.size)
+        // All three wait for the start.
+        assertTrue(ran.isEmpty())
+        start.start()
+        assertEquals(listOf("first", "second", "third"), ran)
+        assertTrue(screen.pendingCallbacks.isEmpty())
     }
 
     @Test
